The header, the bottom price overview and the continue area belong to the activity's layout, and every calendar screen in that activity shares them. The base fragment gives a screen no way to say which of them it needs, so an area keeps whatever visibility the previous screen left unless each screen resets it by hand. A screen should be able to declare the areas it uses: those are shown and the others are hidden before its header is prepared. It should also be able to show or hide one area later. Screens that declare nothing must behave exactly as today.

The base fragment works with views that it does not own. In onViewCreated it fills fields such as priceDescriptionTextView through activity.findViewById, so calendarHeaderView, calendarPriceOverview and continueContainer are the activity's views and outlive any single fragment. The header comment says the same thing about where the views are found. Once the lookups are done, the method calls prepareHeader, and nothing between those two steps deals with visibility.

That is the gap. If one screen sets continueContainer to View.GONE, the next screen in the same activity finds the same view, still gone. Nothing in the base resets it, and a subclass cannot state its needs in one place. CalendarDayFragment, CalendarMonthFragment, CalendarPassengersFragment and CalendarTimeFragment all extend this class, so each of them has to undo what any other might have done. That burden grows with every new screen, and a forgotten reset only shows up in one particular order of navigation.

I want a screen to declare its areas the way it already declares backIcon and enableMenu, as a property that the base reads. Those two are abstract, but a third abstract member would break every existing subclass. The new property, sharedSections, is therefore open with a default of null. Null means that the base leaves visibility alone, which is exactly what happens now. An empty set means something different: the screen uses none of the areas, so all three are hidden. I spell out both meanings in the property's comment, because the two are easily confused.

The value is a set of a small nested enum, SharedSection, with HEADER, PRICE_OVERVIEW and CONTINUE. I considered three nullable booleans instead. They would allow a screen to fix one area and leave another undefined, and that half-declared state is the very thing that causes leftovers. With a set, a screen that declares anything settles all three areas at once. The enum also gives the later show-or-hide call a clear argument. calendarContainer stays out of it, because that is where the calendar itself goes, and I leave a comment at the field to say so.

Take an activity where the previous screen left the header and the price overview visible and continueContainer gone, and a next screen that needs the header and the continue area. Under the present lines, all three views keep those values when prepareHeader starts, so the price overview is wrongly visible and the continue area is wrongly missing. With sharedSections set to HEADER and CONTINUE, the header is View.VISIBLE, the price overview becomes View.GONE and continueContainer becomes View.VISIBLE before prepareHeader is called. With sharedSections left at null, the same start gives the same three values as now.

The order inside onViewCreated matters. The sections have to come after all the lookups, since the fields are lateinit and reading one too early throws. They also have to come before prepareHeader, because a subclass may set a visibility there itself, and that more specific decision should win. Putting the call directly ahead of prepareHeader meets both conditions. The comment above prepareHeader currently mentions only the lookups, so it needs to mention the sections too, and so does the description at the top of the file.

A declaration alone does not cover a screen that reveals the price overview only once a price is known. For that I add a protected method, setSharedSectionVisible, which takes one section and a boolean. The initial pass uses the same method for each enum value, so the mapping from section to view exists once. The when over the enum is used as an expression and has no else branch, so a fourth section added later will not compile until someone assigns it a view. The method can only be called once the base onViewCreated has filled the fields, and its comment says so.

Hidden means View.GONE rather than View.INVISIBLE, because an area that a screen does not use should not reserve space. The View class is already imported, so this needs no further dependency. One thing still has to be checked in the layout: if one of these areas is nested inside another, hiding the outer one hides the inner one as well, and a screen would then have to declare both.

I do not restore the previous visibility when a fragment's view is destroyed. During a transition the old fragment's view can be torn down after the new one has been set up, so a restore could overwrite what the new screen has just declared. Applying the declaration on entry has no such ordering problem. The consequence is that a screen with a null declaration still inherits what came before it, as it does today, and it can opt out of that by declaring a set.

Tests should pin down four cases. A null declaration leaves a mix of visible and gone areas untouched. A set with two entries shows those two and hides the third, whatever the starting state was. An empty set hides all three. Finally, a subclass that changes an area inside prepareHeader keeps its own value after onViewCreated returns, which guards the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment for calendar screens that show a shared header, a calendar container and
  * a bottom price overview. In onViewCreated it sets the action bar's up icon from the subclass,
- * finds the views in the host activity's layout and then calls prepareHeader, so subclasses can
- * use those fields there. A CalendarViewModel scoped to the activity is shared by every fragment
+ * finds the views in the host activity's layout, shows or hides the shared sections if the
+ * subclass declares them, and then calls prepareHeader, so subclasses can use those fields there
+ * and still adjust a section. A CalendarViewModel scoped to the activity is shared by every fragment
  * using this base in the same activity, and validate runs on each resume.
  */
 package com.pellatia.flight.ui.base
@@ -26,6 +27,20 @@
 
 abstract class CalendarBaseFragment : BaseFragment() {
 
+    /**
+     * Areas of the activity's layout that all calendar screens share and that a screen may not need.
+     */
+    enum class SharedSection {
+        /** The header with the title, description and price, see calendarHeaderView. */
+        HEADER,
+
+        /** The price overview at the bottom, see calendarPriceOverview. */
+        PRICE_OVERVIEW,
+
+        /** The continue area, see continueContainer. */
+        CONTINUE
+    }
+
     lateinit var calendarHeaderView: ConstraintLayout
     lateinit var calendarImageView: ImageView
     lateinit var calendarTitleTextView: TextView
@@ -33,6 +48,7 @@
     lateinit var calendarPriceTextView: TextView
     lateinit var calendarCarriersView: CarrierView
 
+    // Not a SharedSection: the calendar itself goes here, so its visibility is never managed.
     lateinit var calendarContainer: FrameLayout
 
     lateinit var continueContainer: LinearLayout
@@ -46,6 +62,14 @@
      */
     abstract var backIcon: Int
     abstract var enableMenu: Boolean
+
+    /**
+     * The shared sections this screen uses. Those in the set are shown and all others are hidden
+     * in onViewCreated, before prepareHeader; an empty set hides every section.
+     *
+     * Null, the default, leaves each section as the activity or the previous screen left it.
+     */
+    protected open val sharedSections: Set<SharedSection>? = null
 
     /**
      * The owner is the activity, so fragments in one activity share one instance; requireActivity
@@ -82,7 +106,10 @@
         priceOverviewTextView = activity.findViewById(R.id.bottomPriceOverviewTextView)
         priceDescriptionTextView = activity.findViewById(R.id.bottomPriceDescriptionTextView)
 
-        // Runs after all lookups; here item is null, the default.
+        // Comes before prepareHeader, so a subclass can still change a section there.
+        applySharedSections()
+
+        // Runs after all lookups and the shared sections; here item is null, the default.
         prepareHeader()
     }
 
@@ -91,6 +118,28 @@
         viewModel.validate()
     }
 
+    /**
+     * Shows or hides a single shared section, for screens whose needs change while they are open.
+     * The views are found in onViewCreated, so this must not be called before that.
+     */
+    protected fun setSharedSectionVisible(section: SharedSection, visible: Boolean) {
+        val sectionView: View = when (section) {
+            SharedSection.HEADER -> calendarHeaderView
+            SharedSection.PRICE_OVERVIEW -> calendarPriceOverview
+            SharedSection.CONTINUE -> continueContainer
+        }
+
+        sectionView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applySharedSections() {
+        val shownSections = sharedSections ?: return
+
+        SharedSection.values().forEach { section ->
+            setSharedSectionVisible(section, section in shownSections)
+        }
+    }
+
     abstract fun prepareHeader(item: RequestCalendar? = null)
 
     abstract fun showLoading(enable: Boolean)
